Anyone reporting more than one wrong question or definition must type their contact details again every time, because the report dialog always opens with an empty contact field. Once a report has gone through, the dialog should remember the contact that was sent and fill it in next time, from any screen that opens it. The user should still be able to change or clear it.

Today onCreateView inflates the layout, finds contentEdit and contactEdit, and leaves both empty. The contact is optional. onClick trims it and hands it to ErrorInfoTask along with the description. When the task finishes, onPostExecute shows the thanks toast and calls dismissAllowingStateLoss if the flag is 0. Otherwise it shows the network error toast. Nothing about the contact outlives the dialog instance. Three different screens create a fresh WErrorDialog and call setmTopicID, so a user working through a list of words starts every report with a blank contact field. That is why they keep retyping it.

The value has to survive the fragment, and ideally the process, so SharedPreferences on the stored context is the natural home. Holding it in a static field would be lost when the process dies and would be an odd global for one text field. Making each calling activity pass the contact in through setmTopicID or a new setter would spread the same logic over three screens and change a call that all of them use. Keeping it inside the dialog leaves setmTopicID and every caller untouched. I use a dedicated preferences file and key of my own, so nothing existing is read or overwritten, and the request sent through ServerApi is unchanged.

I store the contact only on success, in the flag == 0 branch, just before dismissAllowingStateLoss. A failed attempt leaves the form open with the text still in the field, so there is nothing to rescue there. Saving only what the server accepted keeps a half-typed value from being remembered. I store exactly what was submitted, including an empty string. That way a user who clears the field and sends a report also clears the remembered contact, instead of having it come back. On load I read with a null default and fill the field only when there is a non-empty value. I also move the cursor to the end so the user can append or edit right away. The description is never remembered, because it belongs to one specific question.

The context field is already used for every toast in onPostExecute, and it is set in onCreateView before the prefill runs, so both helpers can rely on it the same way the existing code does. apply() writes asynchronously, which suits the UI thread that onPostExecute runs on.

For example, a user submits "a wrong meaning" with contact "qq 12345" and the server returns 0. Today the next dialog opens with an empty contact field. With the new lines it opens with "qq 12345" already filled in. If the server returns a non-zero flag instead, nothing is stored in either version, and the next dialog shows whatever was last sent successfully. A test should cover three things. A success writes the trimmed contact. A failure writes nothing. A successful report with an empty contact leaves the field empty on the next open.

@@ -66,6 +66,12 @@
         View view = inflater.inflate(R.layout.view_werror_dialog, container, false);
         contentEdit = (EditText) view.findViewById(R.id.werror_content);
         contactEdit = (EditText) view.findViewById(R.id.werror_contact);
+        // Prefill the contact from the last successful report so it need not be typed again.
+        String savedContact = loadSavedContact();
+        if (savedContact != null && !StringUtils.isEmpty(savedContact)) {
+            contactEdit.setText(savedContact);
+            contactEdit.setSelection(savedContact.length());
+        }
         view.findViewById(R.id.werror_submit).setOnClickListener(this);
         view.findViewById(R.id.werror_cancel).setOnClickListener(this);
         return view;
@@ -118,10 +124,25 @@
                 ToastHelper.showText(context, context.getString(R.string.werror_thanks));
                 // Uses dismissAllowingStateLoss because the result can arrive after the activity
                 // saved its state, when plain dismiss would throw.
+                // Remember the contact only once the report went through, including an empty one,
+                // so that clearing the field also clears the stored value.
+                saveContact(contact);
                 dismissAllowingStateLoss();
             } else {
                 ToastHelper.showText(context, context.getString(R.string.network_anomalies));
             }
         }
     }
+
+    private static final String PREFS_NAME = "werror_dialog";
+    private static final String KEY_CONTACT = "contact";
+
+    private String loadSavedContact() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CONTACT, null);
+    }
+
+    private void saveContact(String contact) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT, contact).apply();
+    }
 }
